Category rows in the content filter list handle their pictures poorly. When a row is recycled for another category, the previous filter's picture can stay until the new one arrives, and a slow earlier download may still land in the wrong row. A change to a filter's title alone also starts the picture loading again.

Each category row should only ever show its own filter's picture, and stay blank while that loads. Loading for rows that are recycled should stop. If only the title changes, the picture should be left untouched. Level rows and taps must keep working as they do now.

The two branches of `bind` treat the recycled `ImageView` very differently. The `LEVEL` branch first clears any Glide request on `filterImage` and then sets the drawable, so it expects that an old load may still be pending. The `CATEGORY` branch does no such thing. It starts a `DownloadImageTask` on `filterImage` and sets the text. It keeps no reference to the task, so nothing in the adapter can cancel that download later.

That causes two visible faults. First, the category branch never resets the image, so the row probably keeps showing the previous filter's picture until the new download finishes. Second, two tasks can hold the same `ImageView`. If `DownloadImageTask` sets the bitmap when it finishes, which its name and use suggest, the slower task wins even when it belongs to the earlier filter. The Glide clear in the `LEVEL` branch does not help either if the task loads without Glide, so a late category picture could also replace a level drawable.

Take a row that showed a category with `imageUrl` "games.png" and is recycled for one with "news.png". Under the present lines, the title changes at once, the old picture probably stays for a while, and if "games.png" finishes last, the news row ends up with the games picture. With Glide loading into `filterImage`, the second `into` replaces the request tied to that view and drops its drawable. The row is then blank until "news.png" arrives, and "games.png" can no longer be delivered to it.

I prefer Glide to keeping a reference to the `DownloadImageTask` in the holder and cancelling it. Cancelling by hand would need its own check for a result that arrives after the cancel, and the file would still have two loading mechanisms for one view. Glide is already used here, and it tracks one request per `ImageView`. Using it for the category load also makes the existing clear in the `LEVEL` branch effective against every load that this adapter starts. I keep that clear before `setImageResource`, because a row can still change from a category to a level.

A replaced request only covers rows that are bound again. A holder that goes back to the pool would otherwise keep its load running, or keep its bitmap, with no row to show it. Clearing the image in `onViewRecycled` stops that work. This is safe for the next use, because a holder taken from the pool gets a full bind, which always sets the image again. For a level row with no Glide request, the clear has nothing to cancel.

The title case comes from the diff callback. `areContentsTheSame` compares whole values, and the callback supplies no payload, so any difference leads to a full bind. Suppose a category keeps its `id` and the `imageUrl` "games.png", while `titleText` goes from "Games" to "Gaming". Assuming `ContentFilter` compares its title in `equals`, as it probably does, the present code runs `bind` and executes a new `DownloadImageTask` for "games.png". With `getChangePayload` returning `IMAGE_UNCHANGED`, only the title and the click listener are set, and the picture stays as it is.

The payload must be strict. I return it only when `kind`, `imageResId` and `imageUrl` all match, and null otherwise, so a new picture or a change of kind still gets the full bind. The adapter takes the short path only if the payload list is non-empty and every entry is `IMAGE_UNCHANGED`. If several updates are merged and one of them carried no payload, `RecyclerView` passes an empty list, and the full bind runs. The short path must also set the click listener again, because the existing lambda captures the old `ContentFilter`, and a tap would otherwise report the old value.

Some consequences are acceptable but worth knowing. A picture that failed to load leaves the row blank, and a title-only update does not retry it; the next full bind does. Glide also sizes the bitmap for the target view, so the dimensions of `filterImage` in the layout still have to be checked for a sensible result. `ContentFilterActivity` constructs the adapter with a single lambda that receives a `ContentFilter`, and both the constructor and that callback keep their form.

Tests should pin down the payload rule through submitted lists: a title-only change leaves the drawable in place and a tap returns the new `ContentFilter`, while a changed `imageUrl`, `imageResId` or `kind` causes a full bind. A second test should bind one holder to two categories in turn, let the first load finish last, and check that only the second picture appears. A third should recycle a holder during a load and then bind it to a level, expecting the level drawable to stay.

@@ -16,7 +16,6 @@
 import com.alralia.alralia.R
 import com.alralia.alralia.modules.contentfilter.model.ContentFilter
 import com.alralia.alralia.modules.contentfilter.model.ContentFilterKind
-import com.alralia.alralia.networking.DownloadImageTask
 import com.bumptech.glide.Glide
 import android.view.View
 
@@ -26,6 +25,11 @@
 class ContentFilterAdapter(
   private val itemClickListener: (ContentFilter) -> Unit
 ) : ListAdapter<ContentFilter, RecyclerView.ViewHolder>(ContentFilterDiffCallback()) {
+  private companion object {
+    // Change payload for a row whose picture is the same in the old and the new list.
+    val IMAGE_UNCHANGED = Any()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view =
         LayoutInflater.from(parent.context).inflate(R.layout.content_filter_item, parent, false)
@@ -41,6 +45,27 @@
     (holder as ContentFilterViewHolder).bind(item)
   }
 
+  /**
+   * A row whose picture did not change keeps it, whether it is shown or still loading. Everything
+   * else gets a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == IMAGE_UNCHANGED }) {
+      (holder as ContentFilterViewHolder).bindTitleAndListener(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    (holder as ContentFilterViewHolder).clearImage()
+  }
+
   override fun getItemCount(): Int {
     return currentList.size
   }
@@ -50,21 +75,37 @@
     private val filterText: TextView = itemView.findViewById(R.id.filterText)
 
     fun bind(data: ContentFilter) {
+      bindTitleAndListener(data)
+      bindImage(data)
+    }
+
+    fun bindTitleAndListener(data: ContentFilter) {
       // The listener is set again on every bind, so a recycled row reports its current item and
       // not the one it showed before.
       itemView.setOnClickListener { itemClickListener(data) }
 
       when (data.kind) {
+        ContentFilterKind.LEVEL -> filterText.setText(data.titleResId)
+        ContentFilterKind.CATEGORY -> filterText.text = data.titleText
+      }
+    }
+
+    fun clearImage() {
+      Glide.with(filterImage).clear(filterImage)
+    }
+
+    private fun bindImage(data: ContentFilter) {
+      when (data.kind) {
         ContentFilterKind.LEVEL -> {
           // This cancels any Glide request still pending on the recycled ImageView, so a late load
           // cannot overwrite the drawable set on the next line.
-          Glide.with(filterImage).clear(filterImage)
+          clearImage()
           filterImage.setImageResource(data.imageResId)
-          filterText.setText(data.titleResId)
         }
         ContentFilterKind.CATEGORY -> {
-          DownloadImageTask(filterImage).execute(data.imageUrl)
-          filterText.text = data.titleText
+          // Glide keeps one request per ImageView, so this replaces the load of the filter shown
+          // before and leaves the row blank until its own picture arrives.
+          Glide.with(filterImage).load(data.imageUrl).into(filterImage)
         }
       }
     }
@@ -80,5 +121,13 @@
       // This uses ContentFilter's own equals, so a row is rebound only when that comparison fails.
       return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: ContentFilter, newItem: ContentFilter): Any? {
+      val sameImage = oldItem.kind == newItem.kind &&
+          oldItem.imageResId == newItem.imageResId &&
+          oldItem.imageUrl == newItem.imageUrl
+      // Without a payload the row gets a full bind, which sets the picture again.
+      return if (sameImage) IMAGE_UNCHANGED else null
+    }
   }
 }
